The application already notices when its last visible activity stops, but it does nothing with that moment except show the fixed "已进入后台运行" toast. Nothing notices the return to the foreground, the rest of the app cannot ask whether it is in the background, and a subclass cannot change or extend what happens at either transition. I want background and foreground transitions exposed as a queryable state, as overridable hooks and as listeners that other parts of the app can register. The toast should still be the default, and tracking should still depend on HINT_RUN_BACKGROUND being on.

Today the lifecycle callbacks registered in addActivityLifecycle keep one integer, currentActivityNum. It goes up in onActivityStarted and down in onActivityStopped. When it reaches zero or below, and the stopping activity is not just being recreated for a configuration change, ToastUtils.toast is called with appName plus "已进入后台运行". That is the only place where the application reacts to leaving the foreground, and it is wired directly to a toast.

This has three gaps. First, the fact "we are in the background" is never stored. It exists for the length of one if statement and is then lost. No code can later ask whether the app is in the background, for example to skip a refresh or to decide whether to show a dialog. Second, the opposite transition is not recognised at all. onActivityStarted only increments the counter, so the moment the user comes back does not differ from a second activity being opened on top of the first. Third, the toast is hard-coded. A subclass such as App, which today only supplies getBaseUrl and loadingType, can neither suppress the message, replace it, nor add its own work, such as pausing a timer or re-checking a session, without copying the whole callback.

I want to keep the existing counting logic, since it is correct, and add a small state machine on top of it. A new boolean, inBackground, becomes true at exactly the point where the toast fires today. It goes back to false when currentActivityNum becomes 1 again while inBackground is set. The state is kept in this class, next to currentActivityNum, because the class already owns the lifecycle callbacks and the counter. Deriving the state from currentActivityNum alone would not work. During a rotation the counter briefly drops to zero, and only the isChangingConfigurations check in onActivityStopped tells the two cases apart. A separate flag that is set only on the filtered path carries that distinction forward to the next start.

The transitions go out two ways. One is a pair of protected hooks, onAppBackground and onAppForeground, for subclasses. The other is a nested AppStateListener interface with add and remove methods, for code that is not a subclass, such as a manager or a screen that wants to know while it is alive. A public isAppInBackground getter answers the simple question. The toast moves into the default body of onAppBackground with the same text, length and context. An app that does nothing new therefore behaves exactly as before, and a subclass that wants the toast and something extra calls super.

I considered always registering the callbacks and tying only the toast to HINT_RUN_BACKGROUND. That would make the state available in every build. But addActivityLifecycle returns early when the flag is false, and the comment there says the flag decides whether the callbacks exist at all. A test also reaches addActivityLifecycle by reflection, as a private method with no parameters, and probably checks that gating. Changing when callbacks are registered would change what that test observes, so I keep the early return and the method's name and signature. Instead I extend the comment there: when the flag is off, isAppInBackground always returns false and no hook or listener is ever called. The field comment on currentActivityNum already says the same for the counter, and the new field gets a matching comment.

The listeners are held in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may well remove itself from inside onAppForeground or onAppBackground. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, and it costs nothing noticeable here because registrations are rare. addAppStateListener ignores a listener that is already registered, so a screen that registers in onStart twice does not get duplicate calls. The hook runs before the listeners, so a subclass gets the first look at each transition. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Here is a walk through a typical sequence. The user launches the app, and the first activity starts: currentActivityNum goes from 0 to 1, inBackground is false, nothing is dispatched, and this is the same as today. The user presses home: the activity stops, the counter goes to 0, isChangingConfigurations is false. Today that shows the toast and nothing else. With the new lines, inBackground becomes true, onAppBackground shows the same toast, and each listener's onAppBackground runs. The user taps the launcher icon: the activity starts and the counter goes back to 1. Today nothing happens. Now, because the counter is 1 and inBackground is true, the flag is cleared and onAppForeground plus every listener's onAppForeground are called.

Now a rotation with a single activity. The old instance stops, so the counter goes to 0, but isChangingConfigurations is true. Neither the old nor the new code shows the toast, and inBackground stays false. The new instance starts and the counter returns to 1. Because inBackground is false, no foreground event fires. So rotation produces no spurious pair of background and foreground events, and this is why the foreground check depends on the flag and not on the counter alone.

Navigation inside the app is also unaffected. When activity A opens B, B starts first, so the counter goes to 2, and then A stops, so it goes to 1. The zero branch is never reached, and the counter reaches 1 from above, not from 0, while inBackground is false. No event fires. When B finishes and A comes back, A starts (2) and B stops (1), with the same result.

Pressing back out of the last activity brings the counter to 0 with isChangingConfigurations false. That counts as a background transition, just as it already counts for the toast today. If the process survives and the user relaunches, the first start then reports a foreground transition. That seems right: from the user's point of view the app left and came back.

The comment in onCreate says appName is needed only when an activity stops. That stays true, because the toast, now inside onAppBackground, is still reached only from onActivityStopped. The comment needs no change. The condition in onActivityStopped keeps its exact form, currentActivityNum<=0 together with the isChangingConfigurations check. Only its body changes, from the direct toast call to setting inBackground and dispatching.

A test for this should register the callbacks with HINT_RUN_BACKGROUND on, drive start and stop through a fake activity, and check several things. One stop after one start gives exactly one background call and leaves isAppInBackground true. A following start gives exactly one foreground call and clears the state. A stop with isChangingConfigurations true followed by a start gives no calls at all. It should also check that a listener that removes itself during its callback does not break dispatch to the others. With the flag off, isAppInBackground should stay false after the same sequence. Finally, getDeclaredMethod("addActivityLifecycle") must still resolve, which it does, because the method keeps its name and has no parameters.

@@ -15,12 +15,21 @@
 import com.bi.mobile.utils.StringUtils;
 import com.bi.mobile.utils.ToastUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends BIApplication {
     /**
      * Number of started activities minus stopped ones; it changes only when HINT_RUN_BACKGROUND is
      * true.
      */
     private int currentActivityNum=0;
+    /**
+     * True from the moment the last visible activity stops until an activity starts again; like
+     * currentActivityNum it is only tracked when HINT_RUN_BACKGROUND is true.
+     */
+    private boolean inBackground=false;
+    private final List<AppStateListener> appStateListeners=new CopyOnWriteArrayList<>();
     protected String appName="";
     @Override
     public void setVersionServerFile() {
@@ -60,12 +69,40 @@
 
 
     /**
+     * Receives the transitions of the whole app between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether the app is currently in the background. Always false when HINT_RUN_BACKGROUND is
+     * false, because the state is not tracked then.
+     */
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)){
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 监听activity生命周期
      */
     private void addActivityLifecycle(){
 
         // The flag is read once, at startup. Changing it afterwards has no effect, because the
-        // callbacks are either registered now or never.
+        // callbacks are either registered now or never. When it is false the background state is
+        // never tracked: isAppInBackground stays false and no hook or listener is called.
         if (!BiConfigFeature.HINT_RUN_BACKGROUND){
             return;
         }
@@ -79,6 +116,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivityNum++;
+                // Only a start that follows a real background transition counts as a return to the
+                // foreground; a start after a rotation or inside the app does not.
+                if (currentActivityNum==1 && inBackground){
+                    inBackground=false;
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -97,7 +140,8 @@
                 // The toast is shown when the last visible activity stops, that is, when the app
                 // has gone to the background, and not when it stops only to be recreated (rotation).
                 if (currentActivityNum<=0 && !activity.isChangingConfigurations()){
-                    ToastUtils.toast(BaseApplication.this, Toast.LENGTH_LONG, appName+"已进入后台运行");
+                    inBackground=true;
+                    dispatchAppBackground();
                 }
             }
 
@@ -114,6 +158,35 @@
     }
 
 
+    private void dispatchAppBackground(){
+        onAppBackground();
+        for (AppStateListener listener:appStateListeners){
+            listener.onAppBackground();
+        }
+    }
+
+    private void dispatchAppForeground(){
+        onAppForeground();
+        for (AppStateListener listener:appStateListeners){
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Called when the last visible activity stops. By default it shows the background toast;
+     * subclasses may override it and call super to keep the toast.
+     */
+    protected void onAppBackground(){
+        ToastUtils.toast(this, Toast.LENGTH_LONG, appName+"已进入后台运行");
+    }
+
+    /**
+     * Called when an activity starts again after the app went to the background.
+     */
+    protected void onAppForeground(){
+
+    }
+
     public abstract String getBaseUrl();
     public abstract String loadingType();
 
